When the OTP screen is recreated, for example when the device is rotated after the code has arrived, it forgets everything. It asks the server for a fresh OTP, so the consumer gets a second message and the code they already hold stops being the right one. The form is hidden again. If all six digits were filled in, the restored digits are also submitted at once with an empty OTP id. The screen should survive recreation: keep the issued OTP and the "sent to" note, show the form with the digits already entered, and not submit anything the user did not just type.

Today onCreate always ends by reading the consumer number from the intent and calling NWrequestOtp. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The only state an OTP request builds up lives in plain fields and views. The id field is set only in the success path of the request response. The "sent to" text is written into otpSentNote. superLayout is switched to VISIBLE only by the three channel branches. A configuration change such as a rotation destroys the activity and builds a new one, and all of that is lost. The id goes back to 0, the layout comes back hidden, and onCreate fires a brand new OTP request. That request probably makes the server issue and deliver another code, which most likely replaces the one the consumer is reading.

The box contents are the part that does come back. EditText saves its text with the view hierarchy, and each box has a layout id. Restoring that text goes through setText, which calls afterTextChanged on each OtpTextWatcher. For the last box that means length 1 and isOTPComplete true, so the watcher calls NWvalidateOtp.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 and, before the validation answer comes back, rotates the phone. Under the present lines the new instance sends a request for a new OTP. Its response arrives later, asynchronously. Meanwhile the restored boxes trigger NWvalidateOtp with String.valueOf(id), which is "0", and the code "123456". That pairing can only fail, so the user sees the invalid-code toast or the failure dialog. A fresh code is then on its way, and the screen may still be hidden behind the progress dialog. Under the new lines the recreated activity reuses the saved id and note and shows the form straight away. It fills the six boxes back in without submitting, enables the submit button because isOTPComplete is true, and puts focus on the sixth box. No network call is made until the user taps submit.

A second case is a partial entry of 1, 2, 3 followed by a rotation. Today the restore moves focus around through the watchers, the first three boxes keep their digits, and a new OTP is requested anyway. With the change, focus lands on the fourth box, the first empty one, and submit stays disabled.

I need a clear notion of "an OTP has been issued". Using id != 0 as that signal would be wrong, because 0 is just the int default and I cannot be sure the server never hands out 0. I keep a separate boolean, otpIssued. It is set in exactly one place, a small helper, showOtpForm. The helper takes the note text, writes it into otpSentNote, makes superLayout visible, focuses the first box and marks the OTP issued. The three channel branches already repeat those three view calls, differing only in the note text passed to setText, so they collapse into calls to the helper with their respective getString results. That also guarantees the form can never be visible without the flag being set. The no-channel branch and the invalid-consumer branch never call the helper, so they leave otpIssued false. A recreation in those states simply requests again, as today. That is acceptable, because the first request produced no usable code.

Saving is straightforward. onSaveInstanceState always stores the flag. When it is true it also stores the id and the current otpSentNote text. TextView does not freeze its text by default, so the note has to be saved explicitly. The keys are private constants of the class. They live only in the instance-state Bundle and touch nothing the server or stored data depends on.

In onCreate I branch on the saved Bundle. If it is non-null and carries the issued flag, I read the id back and call showOtpForm with the saved note, and NWrequestOtp is not called. Otherwise the existing path runs unchanged. The consumer number is still read from the intent first, because the intent is redelivered on recreation and NWrequestOtp needs it on the fallback path.

The auto-submit on restore is the subtle part. I considered removing the watchers and adding them back around the restore, but each box has its own watcher instance created inline in onCreate. Juggling six references for that would be clumsy. Instead I add a restoringBoxes flag. onRestoreInstanceState raises it around the call to super, which is where the hierarchy, and so the box text, is restored. Each watcher still refreshes the submit button but returns early while the flag is up. It then neither moves focus nor reaches the auto-submit in the last box. After super returns, I lower the flag, recompute the submit button's enabled state from isOTPComplete, and, when an OTP is issued, focus the first empty box through a focusFirstEmptyBox helper. That helper falls back to the sixth box when everything is filled. The focus saved by the hierarchy would otherwise be overridden by whichever box the watchers last touched, so choosing it deliberately is clearer.

The order of the lifecycle matters here. onCreate runs first and showOtpForm focuses box 1. Then onRestoreInstanceState runs, after onStart and before onResume, and settles focus again. The onResume call to AppConfig.setCurrentLanguage is unaffected. Typeface setup still happens in onCreate exactly as before.

A few edge cases remain. If the activity is recreated while the request is still in flight, the old instance's callback targets the old views. The new instance has no issued flag, so it requests again, which matches today's behaviour. If the process is killed and restored, the Bundle still restores the id and the form. The static sender ids handed to MahaPayApplication are probably lost in that case, which only affects whatever reads them elsewhere, not validation here. If enough time has passed, the server may have expired the OTP. Validation then answers with the existing invalid toast or failure dialog, and the user can still back out with RESULT_CANCELED. The results the caller receives, RESULT_OK, RESULT_CANCELED and RESULT_INVALID_CONSUMER_NUMBER, are produced exactly as before. The caller in MeterReadingSubmission keeps comparing against the same public constant.

Comments need to follow. The class header says creation always asks the server for an OTP, and that is no longer true after a recreation. The note in the channel branches describes the three inline view calls that now live in the helper. The id field's comment gains the fact that it is carried across recreation.

A test should pin down several things. First, recreating the activity after a successful request issues no second requestOtpForMeterReading call and keeps the form visible with the same note. Second, with all six boxes filled, recreation does not call validateOtp until submit is tapped, and the id it then sends is the one from the original response. Third, with three boxes filled, focus after recreation is on the fourth box and submit is disabled. Finally, recreating after the no-channel or invalid-consumer responses still behaves as a first launch.

@@ -1,7 +1,9 @@
 /*
- * Walks a consumer through one-time-password verification before meter reading. On creation it
- * takes the consumer number from the launching intent, asks the server for an OTP, then shows
- * where the code was sent and reveals the entry form. Six single-character boxes, each watched by
+ * Walks a consumer through one-time-password verification before meter reading. On first creation
+ * it takes the consumer number from the launching intent, asks the server for an OTP, then shows
+ * where the code was sent and reveals the entry form. When the activity is recreated after an OTP
+ * was issued, for example on rotation, the issued id and note are restored from the saved state
+ * instead of requesting a second code. Six single-character boxes, each watched by
  * its own OtpTextWatcher, move focus forward and back as digits are typed or erased. Each edit
  * re-enables submit only when all six boxes are filled, and the form submits on its own when the
  * last box completes the code. Validation sends the joined characters with the id returned by the
@@ -56,6 +58,14 @@
      */
     public static final int RESULT_INVALID_CONSUMER_NUMBER = -1000;
 
+    /**
+     * Keys under which an issued OTP survives recreation of the activity, so that the server is
+     * not asked for a second code and the consumer keeps entering the one already delivered.
+     */
+    private static final String STATE_OTP_ISSUED = "otp_issued";
+    private static final String STATE_OTP_ID = "otp_id";
+    private static final String STATE_OTP_SENT_NOTE = "otp_sent_note";
+
     private ImageButton navigationDrawerImageButton;
     private Context context;
     private TextView otpSentNote;
@@ -75,9 +85,21 @@
     private String consumerNumber;
     /**
      * Server-side id of the issued OTP, stored after a successful request and sent back with the
-     * code in NWvalidateOtp; it stays 0 until a request succeeds with a contact channel.
+     * code in NWvalidateOtp; it stays 0 until a request succeeds with a contact channel, and is
+     * carried in the saved instance state when the activity is recreated.
      */
     private int id;
+    /**
+     * True once an OTP request has succeeded with a contact channel and the form is shown; saved
+     * with the instance state so a recreated activity restores the form instead of requesting
+     * again.
+     */
+    private boolean otpIssued;
+    /**
+     * Raised while the framework puts the saved box contents back, so the watchers neither move
+     * focus nor auto-submit for text the user did not type just now.
+     */
+    private boolean restoringBoxes;
     private MarshMallowPermissions objpermissions;
 
     @Override
@@ -145,9 +167,29 @@
             submitButton.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
         }
         consumerNumber = getIntent().getStringExtra("cons_number");
-        // The OTP is requested straight away; superLayout is made visible only by the success
-        // branches of the response.
-        NWrequestOtp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_ISSUED, false)) {
+            // Recreated after an OTP was already issued, for example after a rotation: the stored
+            // id and note are put back and no new code is requested, so the code already delivered
+            // to the consumer stays the one to enter. The box contents come back in
+            // onRestoreInstanceState.
+            id = savedInstanceState.getInt(STATE_OTP_ID);
+            showOtpForm(savedInstanceState.getCharSequence(STATE_OTP_SENT_NOTE));
+        } else {
+            // The OTP is requested straight away; superLayout is made visible only by the success
+            // branches of the response.
+            NWrequestOtp();
+        }
+    }
+
+    /**
+     * Fills the note that tells where the code was sent, reveals the entry form and focuses the
+     * first box; it also marks the OTP as issued so this state survives recreation.
+     */
+    private void showOtpForm(CharSequence sentNote) {
+        otpSentNote.setText(sentNote);
+        superLayout.setVisibility(View.VISIBLE);
+        otpBox1.requestFocus();
+        otpIssued = true;
     }
 
     private void NWrequestOtp() {
@@ -171,24 +213,20 @@
                         && requestOtpHTTPIN.getResponseStatus().equals("SUCCESS")) {
                     if (requestOtpHTTPIN.isConsumerExists()) {
                         // Picks the message template by which contact channels the server reports:
-                        // both, email only or mobile only; each case fills the note, shows the
-                        // form and focuses the first box.
+                        // both, email only or mobile only; each case hands its note to
+                        // showOtpForm, which shows the form, focuses the first box and marks the
+                        // OTP as issued.
                         if (requestOtpHTTPIN.isEmailPresent() && requestOtpHTTPIN.isMobilePresent()) {
-                            otpSentNote.setText(getString(R.string.label_text_otp_sent_note_dual, requestOtpHTTPIN.getMobile(), requestOtpHTTPIN.getEmail()));
-                            superLayout.setVisibility(View.VISIBLE);
-                            otpBox1.requestFocus();
+                            showOtpForm(getString(R.string.label_text_otp_sent_note_dual, requestOtpHTTPIN.getMobile(), requestOtpHTTPIN.getEmail()));
                         } else if (requestOtpHTTPIN.isEmailPresent()) {
-                            otpSentNote.setText(getString(R.string.label_text_otp_sent_note_email, requestOtpHTTPIN.getEmail()));
-                            superLayout.setVisibility(View.VISIBLE);
-                            otpBox1.requestFocus();
+                            showOtpForm(getString(R.string.label_text_otp_sent_note_email, requestOtpHTTPIN.getEmail()));
                         } else if (requestOtpHTTPIN.isMobilePresent()) {
-                            otpSentNote.setText(getString(R.string.label_text_otp_sent_note_mobile, requestOtpHTTPIN.getMobile()));
-                            superLayout.setVisibility(View.VISIBLE);
-                            otpBox1.requestFocus();
+                            showOtpForm(getString(R.string.label_text_otp_sent_note_mobile, requestOtpHTTPIN.getMobile()));
                         } else {
                             // With neither channel present no OTP could be delivered, so a
                             // non-dismissible dialog ends the activity; the early return dismisses
-                            // the progress dialog itself and skips storing the id.
+                            // the progress dialog itself and skips storing the id, and the OTP is
+                            // not marked as issued.
                             new TinyDialog(MeterReadingOtpActivity.this)
                                     .type(TinyDialog.TYPE_SINGLE_BUTTON)
                                     .messageText(R.string.dialog_text_otp_cannot_send)
@@ -397,6 +435,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issued OTP is worth keeping; before that a recreated activity simply requests
+        // one as on first launch. The box contents are saved by the EditTexts themselves.
+        outState.putBoolean(STATE_OTP_ISSUED, otpIssued);
+        if (otpIssued) {
+            outState.putInt(STATE_OTP_ID, id);
+            outState.putCharSequence(STATE_OTP_SENT_NOTE, otpSentNote.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the hierarchy sets the box texts again, which runs every OtpTextWatcher; the
+        // flag keeps the last box from submitting the restored code by itself.
+        restoringBoxes = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringBoxes = false;
+        submitButton.setEnabled(isOTPComplete());
+        if (otpIssued) {
+            focusFirstEmptyBox();
+        }
+    }
+
     /**
      * True only when every one of the six boxes holds at least one character; it drives the submit
      * button's enabled state and the auto-submit from the last box.
@@ -409,6 +472,26 @@
                 && !TextUtils.isEmpty(otpBox5.getText().toString())
                 && !TextUtils.isEmpty(otpBox6.getText().toString()));
     }
+
+    /**
+     * Focuses the first box that is still empty, or the last box when every box is filled, so a
+     * restored entry continues where the user left off.
+     */
+    private void focusFirstEmptyBox() {
+        if (TextUtils.isEmpty(otpBox1.getText().toString())) {
+            otpBox1.requestFocus();
+        } else if (TextUtils.isEmpty(otpBox2.getText().toString())) {
+            otpBox2.requestFocus();
+        } else if (TextUtils.isEmpty(otpBox3.getText().toString())) {
+            otpBox3.requestFocus();
+        } else if (TextUtils.isEmpty(otpBox4.getText().toString())) {
+            otpBox4.requestFocus();
+        } else if (TextUtils.isEmpty(otpBox5.getText().toString())) {
+            otpBox5.requestFocus();
+        } else {
+            otpBox6.requestFocus();
+        }
+    }
     /**
      * Per-box watcher for auto-advance: the id of the box it watches decides which neighbour
      * receives focus.
@@ -431,6 +514,11 @@
         public void afterTextChanged(Editable s) {
             // Re-evaluated on every edit of any box, so clearing one digit disables submit again.
             submitButton.setEnabled(isOTPComplete());
+            if (restoringBoxes) {
+                // Restored text moves no focus and never auto-submits; onRestoreInstanceState
+                // settles focus and the submit button once every box is back.
+                return;
+            }
             String stringChar = s.toString();
             switch (charEditText.getId()) {
                 case R.id.o1: {
